When a second SKU is requested while data for the first is still loading, the product detail view model can end up with data for the wrong product. Reviews, the gallery, the promotion period detail and both share caption states ignore the second request and then store the first SKU's result. The product itself can also be overwritten by a slower fetch, or by the previous source, after a newer SKU was requested. For each of these states, the most recently requested SKU should win and late results for an earlier SKU should be dropped. Repeated requests for the same SKU should behave as they do today.

The weakness sits in the check that most of these loaders start with. `loadProductReviews` returns when `productReviewsState.value is ApiResult.Loading`, and `loadGalleryData`, `getPromoPeriodDetail` and both branches of `getProductShareCaption` do the same with their own states. The check asks whether anything is loading, but never which SKU is loading. For a double tap on the same product that is the right question. For a request that names a different product it is the wrong one.

Take reviews as the example. `loadProductReviews("A1")` sets Loading and suspends in the use case, and then `loadProductReviews("B2")` arrives. Under the present lines the second call sees Loading and returns without a request. When the first call resumes, it stores the reviews of "A1", and nothing ever asks for "B2". The caller has asked for "B2" last, yet the state holds "A1" as a finished success, so an observer has no sign that the data belongs to another product.

With the new lines the same sequence goes differently. The second call finds Loading, but the recorded SKU is "A1" and not "B2", so it records "B2", sets Loading again and starts its own request. When "A1" returns, its SKU no longer matches the recorded one and the result is dropped. When "B2" returns, it matches and is stored. If "B2" finishes first, the late "A1" result is still dropped, so the completion order no longer matters.

`getProductDetail` has a related fault in a different shape. It has no Loading check, so two calls do both run. Each one resets the state to `UiResult.Idle`, waits for `fetchAsync(sku)`, then detaches the remembered source and attaches its own. The existing comment says that only the latest source feeds the mediator, but "latest" there means the fetch that finished last. If "A1" is requested first and its fetch takes longer than the one for "B2", "A1" detaches the source for "B2" and takes its place.

There is a second gap in the same method. The previous source is detached only after the new fetch has returned. Until then it is still attached, so any value it delivers during the fetch goes straight into `productDetailState`, over the Idle that was just written, and a success also produces a `Loaded` event for the old product. I therefore detach the old source before the reset. That also makes the comment about observers seeing the previous product cleared true for the whole fetch.

I need one small piece of bookkeeping: the SKU last requested for each state. I keep it in a private map from the LiveData instance to the SKU, instead of one nullable field per state. Five `MutableLiveData` states and the mediator need the same fact, and six similar fields would be easy to mix up. LiveData does not override `equals`, so the instances work as identity keys, and the map never holds more than those six entries.

The check, the Loading write, the request and the conditional store are the same steps for all five states, so they go into one private suspending extension, `loadForSku`. Its type parameter is bounded by `Any`, which fits every payload used here and also holds if `ApiResult` itself declares such a bound. Writing the comparison out in every loader would work too, but it would leave five copies of a rule that has to stay identical.

The obvious alternative is to keep a `Job` per state and cancel it when another SKU arrives. I decide against it because it depends on how the use cases treat cancellation. They return an `ApiResult`, so one of them may well catch every exception and turn it into a Failure. A cancelled request for "A1" could then still resume and write that Failure over the Loading of "B2". Comparing the SKU after the call returns is safe either way. The cost is that the superseded request runs to its end unused.

A single SKU shared by all states would be simpler, but it would be wrong for the callers I know of. `ProductDescriptionFragment` calls the gallery, review and share caption loaders, while `ProductDetailFragment` calls `getProductDetail` and `getPromoPeriodDetail`. Whether they share one instance still has to be checked, so I cannot assume that `getProductDetail` has always run before the reviews are requested. With one entry per state, each loader stands on its own.

`getPromoPeriodDetail` needs some care because it does more than store a result. After the request it writes the current `ProductDetailResult` again, probably so that observers render the promotion. Today that happens only when the request was actually made, since the Loading check leaves the coroutine first. The shared function therefore returns whether the result was stored, and the method stops when it was not. A dropped promotion result must not trigger a second render of a product it does not belong to.

Requests for the same SKU keep their present behaviour. A second `loadProductReviews("A1")` during the first is still ignored, including a load-more call, and once the state has left Loading a new call goes through as before. A promotion request with a different `promoPeriodId` but the same SKU is also still ignored while one is loading, because only the SKU is compared. Two `getProductDetail("A1")` calls still both attach in the order they finish, so the detach just before attaching has to stay as well.

Going from "A1" to "B2" and back to "A1" is the odd case. The first "A1" request may resume while the second is pending, and its SKU matches again, so its result is stored and later replaced by the second one. Both results describe the product that was asked for last, so I accept that instead of adding a counter per request. What I do want to check is whether the review use case keeps paging state between calls, because requests for two SKUs can now overlap inside it.

In `getProductShareCaption` the two branches differ only in the state they write, so I choose the state first and make one call. The normal caption and the custom message still have separate entries, because they are separate LiveData instances, so neither blocks or supersedes the other. The visible difference for all callers is that a request for another SKU during loading now reaches the backend, and observers can receive Loading twice in a row.

Tests should use fakes whose results can be released in a chosen order. For each of the five states, request "A1" and then "B2", release them in both orders, and expect only the "B2" result to be stored. A repeated "A1" should cause exactly one request. For the product, a late "A1" fetch must not replace "B2" or emit `Loaded`, and a value from the old source during the new fetch must leave the state at Idle. For the promotion, a dropped result must not write `productDetailState` again.

@@ -2,7 +2,9 @@
  * Backs a product detail screen. The product itself comes from a LiveData source that is bridged
  * into a MediatorLiveData, and reviews, gallery, promotion, share caption, nudge button and review
  * eligibility each have their own LiveData state. Most loaders follow one pattern: return if the
- * state already holds Loading, set Loading, then store the result. The wishlist and interest
+ * state already holds Loading, set Loading, then store the result. The review, gallery, promotion
+ * detail and share caption loaders apply that check per SKU: a request for another SKU takes over,
+ * and the result of the earlier SKU is dropped. The wishlist and interest
  * methods, and the promotion loader, rewrite productDetailState only while it holds a
  * ProductDetailResult, so they change nothing on screen until getProductDetail has delivered a
  * success. Several config values are read lazily, and init starts three independent coroutines.
@@ -91,6 +93,10 @@
     // Remembers the source attached last, so the next getProductDetail call can detach it first;
     // without this, an old and a new source would both write into productDetailState.
     private var productDetailSource: LiveData<*>? = null
+    // The SKU requested last for each SKU-bound state, keyed by the LiveData instance. A result is
+    // stored only while its SKU is still the one recorded here, so a slow answer for an earlier
+    // product cannot replace the data of a later one.
+    private val requestedSkus = mutableMapOf<LiveData<*>, String>()
     // Created with no replay and no extra buffer, so an event emitted while nothing is collecting
     // is dropped rather than delivered later.
     val productDetailEvents = MutableSharedFlow<UiState>()
@@ -150,22 +156,20 @@
         isLoadMore: Boolean = false
     ){
         viewModelScope.launch {
-            // Ignores a second call while one is in flight. viewModelScope runs on the main
-            // thread, so this check and the write below cannot interleave with another call.
-            if(productReviewsState.value is ApiResult.Loading) return@launch
-            productReviewsState.value = ApiResult.Loading()
-            // The stored value is whatever the use case returns for isLoadMore; no merging with
-            // earlier pages happens here.
-            productReviewsState.value = getProductReviewsUseCase.invoke(sku, isLoadMore)
+            productReviewsState.loadForSku(sku) {
+                // The stored value is whatever the use case returns for isLoadMore; no merging
+                // with earlier pages happens here.
+                getProductReviewsUseCase.invoke(sku, isLoadMore)
+            }
         }
     }
     fun loadGalleryData(
         sku: String
     ){
         viewModelScope.launch {
-           if(productReviewGalleryState.value is ApiResult.Loading) return@launch
-            productReviewGalleryState.value = ApiResult.Loading()
-            productReviewGalleryState.value = getValleVelUseCase.loadReviewPage(sku)
+            productReviewGalleryState.loadForSku(sku) {
+                getValleVelUseCase.loadReviewPage(sku)
+            }
         }
     }
     //=========== PROMOTION SECTION  ================================================
@@ -186,10 +190,12 @@
                 sku.isBlank()
                 )
                 return@launch
-            if (promoPeriodDetailState.value is ApiResult.Loading) return@launch
-            promoPeriodDetailState.value = ApiResult.Loading()
-            promoPeriodDetailState.value =
+            val isStored = promoPeriodDetailState.loadForSku(sku) {
                 getPromotionPeriodDetailUseCase.login(promoPeriodId, sku)
+            }
+            // An ignored request or a dropped result must not send the current product to the
+            // observers again.
+            if (!isStored) return@launch
             (productDetailState.value as? UiResult.Success.ProductDetailResult)?.let {
                 productDetailState.value = UiResult.Success.ProductDetailResult(it.product)
 
@@ -202,15 +208,10 @@
         viewModelScope.launch {
             // Both flows make the same call, but each has its own state and guard. As a result, a
             // normal caption request and a custom-message request do not block each other.
-            if(!forCustomMessage){
-                if (shareCaptionState.value is ApiResult.Loading) return@launch
-                shareCaptionState.value = ApiResult.Loading()
-                shareCaptionState.value = getProductShareCaptionUseCase.fetchProfile(sku)
-                return@launch
-            }
-            if (shareCustomMessageState.value is ApiResult.Loading) return@launch
-            shareCustomMessageState.value = ApiResult.Loading()
-            shareCustomMessageState.value = getProductShareCaptionUseCase.fetchProfile(sku)
+            val captionState = if (forCustomMessage) shareCustomMessageState else shareCaptionState
+            captionState.loadForSku(sku) {
+                getProductShareCaptionUseCase.fetchProfile(sku)
+            }
         }
     }
 
@@ -306,17 +307,43 @@
         }
     }
 
+    // Runs a request for one SKU and stores its result in the receiver. A call for the SKU that is
+    // already loading is ignored. A call for another SKU takes over, and the result of the earlier
+    // SKU is dropped when it arrives. Returns true only if the result was stored.
+    private suspend fun <T : Any> MutableLiveData<ApiResult<T>>.loadForSku(
+        sku: String,
+        request: suspend () -> ApiResult<T>
+    ): Boolean {
+        // viewModelScope runs on the main thread, so this check and the writes up to the request
+        // cannot interleave with another call.
+        if (value is ApiResult.Loading && requestedSkus[this] == sku) return false
+        requestedSkus[this] = sku
+        value = ApiResult.Loading()
+        val result = request()
+        if (requestedSkus[this] != sku) return false
+        value = result
+        return true
+    }
+
     fun getProductDetail(
         sku: String,
         position: Int
     ) {
         viewModelScope.launch {
+            requestedSkus[productDetailState] = sku
+            // Detaches the previous source before the fetch starts, so it cannot write the
+            // previous product over Idle while the fetch runs.
+            productDetailSource?.let { productDetailState.removeSource(it) }
+            productDetailSource = null
             // Resets to Idle before the new source is fetched, so observers see the previous
             // product cleared while the fetch runs.
             productDetailState.value = UiResult.Idle
             val productDetailDataSource = getProductDetailUseCase.fetchAsync(sku)
-            // Detaches the previous source before attaching the new one. This way, repeated calls
-            // for different SKUs leave only the latest feeding the mediator.
+            // Another SKU may have been requested during the fetch. Its source must win, whichever
+            // fetch finishes last.
+            if (requestedSkus[productDetailState] != sku) return@launch
+            // An overlapping call for the same SKU may have attached its source in the meantime,
+            // so it is detached here to leave only one source feeding the mediator.
             productDetailSource?.let { productDetailState.removeSource(it) }
             productDetailSource = productDetailDataSource
             // Every value from the source is mirrored into productDetailState, and each success
